When a cache archive goes to S3, nothing in the S3 cache uploader bounds how long sending the parts may take. If the transfer stalls, the step waits for as long as the underlying uploader does. Whoever constructs the uploader should be able to give an optional time limit for the transfer. Once it runs out, the upload should fail with a `TimeoutException` that states the limit, and the cache must not be completed. Registering and completing the upload are outside the limit. Uploaders constructed as they are today must behave exactly as before.

The upload runs in three stages: the cache upload is registered, the parts are sent through `s3Uploader.upload`, and the UUID which that call emits is handed to `completeCacheUpload`. The middle stage is where the bytes move, so it is the one whose duration depends on archive size and network. The present code chains straight from `upload` into `flatMap` with no bound of its own. If the uploader neither emits nor fails, the whole `Completable` stays open with it.

The S3 uploader may well have timeouts per request, and that still has to be checked. Even so, a per-request bound does not limit the sum: many slow parts, each just inside its own limit, can add up to a very long wait. A cache is an optimisation for later runs, so an operator can reasonably prefer losing one to holding a step open. That makes an overall limit on the transfer useful here, and makes it a choice rather than a fixed rule.

The limit belongs around the `upload` call alone. Putting it after the final `flatMap(i -> i)` would be shorter, but it would then cover registration and completion too. A timer that fires during completion would be the worst case: the service may already have accepted the cache while the runner reports a failure. Bounding only the transfer means that when the limit runs out, `completeCacheUpload` has not been called for that upload, and it never will be.

RxJava already has the operator for this. `Single.timeout` starts its clock on subscription, and the inner `Single` is subscribed only after the zip has both the stopwatch and the registered UUID, so time spent registering does not count. I use the form that takes a fallback source, because it lets me supply a `TimeoutException` with a message naming the limit instead of relying on the library's own text. An error raised by the uploader before the limit passes through untouched, which keeps the class comment about unmapped errors true.

For the option itself I want an `Option<Duration>` given at construction. A feature flag would be the other natural route, since the factory already receives the flags per upload, but it would need a new flag defined elsewhere and agreed with whatever serves the flags. A construction-time value needs neither. `Option` also fits, because the class already works with vavr collections, and an empty value says "no limit" without a magic number such as zero or minus one.

The existing five-argument constructor has to stay. The Spring storage provider configuration builds this class with exactly those five arguments, and that call must keep compiling and keep its behaviour. It therefore delegates with `Option.none()`, and in that case the helper returns the very same `Single` it was given, with no operator or timer in between. Turning the limit on in the running application is then a separate decision for that configuration.

Take a transfer that stalls for good with a limit of `Duration.ofMinutes(30)`. Under the present lines there is no way to express that limit, and the upload ends only if the uploader itself gives up. Under the new lines the upload fails after thirty minutes with a `TimeoutException` reading "S3 cache upload did not finish within PT30M". With the same limit and a transfer that takes twelve minutes, the emitted UUID goes on to `completeCacheUpload` exactly as it does now.

A few edges deserve a thought. The limit is converted with `toMillis`, so anything below a millisecond becomes zero, and a zero limit expires practically at once; I state in the constructor comment that the limit should be positive instead of inventing a special meaning for zero. When the timer fires, RxJava disposes the upstream. Whether that aborts a part already on the wire depends on how the uploader reacts to disposal, which is worth checking. The caller gets its error in either case.

An upload that times out has been registered but never completed. That is not a new state: any error from `s3Uploader.upload` leaves the same thing behind today, because completion hangs off its success. I therefore add no clean-up step. The timeout error is signalled from the computation scheduler, whereas a successful transfer still emits on whichever thread the uploader uses, so the normal path keeps its threading.

Tests should use an uploader stub that returns `Single.never()` with a short limit, and assert that the result fails with `TimeoutException`, that the message carries the limit, and that completion is never requested. A second case should have the stub emit in time and check that completion receives the emitted UUID. A third should use a failing stub and expect that same error instance under a limit. Last, the five-argument constructor with a slow but finishing stub should still succeed.

@@ -4,7 +4,8 @@
  * parts are then uploaded with URLs generated for the step and the initiated UUID. The upload is
  * completed with the UUID the uploader emits. Unlike the external-bucket uploader, errors are not
  * mapped and propagate as they are. The double-handling optimisation is gated on a feature flag
- * and the Linux Kubernetes runtime.
+ * and the Linux Kubernetes runtime. The transfer of the parts can be given a time limit; when it
+ * runs out, the upload fails with a TimeoutException and is not completed.
  */
 package com.atlassian.pipelines.runner.core.cache;
 
@@ -27,8 +28,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.vavr.collection.Map;
+import io.vavr.control.Option;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public final class S3CacheUploaderImpl
@@ -41,12 +46,40 @@
      */
     private final S3MultipartUploaderFactory s3MultipartUploaderFactory;
 
+    /**
+     * Longest time the transfer of the parts may take. Empty means no limit.
+     */
+    private final Option<Duration> transferTimeLimit;
+
     public S3CacheUploaderImpl(
         final TarGzCompressor tarGzCompressor,
         final RunnerConfiguration runnerConfiguration,
         final CacheService cacheService,
         final AnalyticService analyticService,
         final S3MultipartUploaderFactory s3MultipartUploaderFactory
+    )
+    {
+        this(
+            tarGzCompressor,
+            runnerConfiguration,
+            cacheService,
+            analyticService,
+            s3MultipartUploaderFactory,
+            Option.none()
+        );
+    }
+
+    /**
+     * The limit should be positive and is applied in whole milliseconds. It covers the transfer
+     * of the parts only, not registering or completing the upload.
+     */
+    public S3CacheUploaderImpl(
+        final TarGzCompressor tarGzCompressor,
+        final RunnerConfiguration runnerConfiguration,
+        final CacheService cacheService,
+        final AnalyticService analyticService,
+        final S3MultipartUploaderFactory s3MultipartUploaderFactory,
+        final Option<Duration> transferTimeLimit
     )
     {
         super(
@@ -57,6 +90,7 @@
             StorageType.S3
         );
         this.s3MultipartUploaderFactory = s3MultipartUploaderFactory;
+        this.transferTimeLimit = transferTimeLimit;
     }
 
     @Override
@@ -88,12 +122,13 @@
                 cache,
                 cacheTarGzCompressResult.getTarGzFile()
             ),
-            (stopwatch, initiateCacheUuid) -> s3Uploader
-                .upload(
+            (stopwatch, initiateCacheUuid) -> limitTransferTime(
+                s3Uploader.upload(
                     cacheTarGzCompressResult.getTarGzFile(),
                     initiateCacheUuid,
                     new CacheS3UrlGenerator(cacheService, stepId, initiateCacheUuid)
                 )
+            )
                 .flatMap(cacheUuid ->
                     completeCacheUpload(
                         log,
@@ -107,6 +142,25 @@
         )
             .flatMap(i -> i)
             .ignoreElement();
+    }
+
+    /**
+     * Fails the transfer with a TimeoutException once the time limit has run out. Without a limit
+     * the transfer is returned as it is.
+     */
+    private <T> Single<T> limitTransferTime(final Single<T> transfer)
+    {
+        return transferTimeLimit
+            .map(limit ->
+                transfer.timeout(
+                    limit.toMillis(),
+                    TimeUnit.MILLISECONDS,
+                    Single.error(() ->
+                        new TimeoutException("S3 cache upload did not finish within " + limit)
+                    )
+                )
+            )
+            .getOrElse(transfer);
     }
 
     @Override
